The page dots on the journey screens only show which card is open. Tapping one does nothing, so reaching a distant card means passing every card in between. We want a tap on a dot to scroll to its card on every journey screen that shows these dots. The spacing between dots should look the same as today, but the gaps should respond to taps too, because the dots are small. Screen readers should get each dot's number and hear which one is current. Where a screen has switched off swiping, tapping a dot must not change the page.

Today setupDotIndicators creates one ImageView per card, gives it the inactive drawable and the shared LayoutParams, and adds it to appJourneyPageIndicator. Nothing attaches a click listener, so the dots are purely decorative. setCurrentDotIndicator then only swaps drawables: the child at the given index gets the active one and all others get the inactive one. The loop already has what navigation needs, because the index of each dot is the position of its card.

The simplest solution is a click listener on each dot that passes its index to the pager. The listener calls a small private function, which calls setCurrentItem with smooth scrolling. That function does not need to touch the dots itself. The page callback that onStart registers already marks the matching dot on every page change, so a tap takes the same route as a swipe. Redrawing the dots in the listener as well would create a second place that decides which dot is active.

As an example, take three cards with page 0 open and a tap on the third dot. Under the present code the ImageView has no listener, so page 0 stays open. With the listener, the loop index is 2, the pager is asked for item 2, and the page change then calls setCurrentDotIndicator(2). A tap on the dot of the open page asks the pager for the item it already shows, so nothing moves. With a single card, the only dot has index 0 and a tap on it has no visible effect either.

The touch area needs attention. The spacing comes from setMargins(8, 0, 8, 0), and a margin lies outside the view, so a tap in the gap would miss both neighbouring dots. I move the same 8 px on each side into the padding of the ImageView. If the dot drawable is 16 px wide, the view is 16 px wide today with a 16 px gap to the next dot. With padding the view is 32 px wide and touches its neighbour, while the drawn dots stay 32 px apart from centre to centre. I leave the height alone, because extra vertical padding would make the whole indicator row taller.

Clickable views are also exposed to screen readers, and an ImageView without a description would be announced as an unlabelled button. I give each dot its one-based number as contentDescription, so index 0 reads as 1. A full phrase such as page 1 of 3 would need a translated string resource, whereas a number formatted for the default locale needs none. In setCurrentDotIndicator I also set isSelected to i == index, so the current page is available as view state and not only as a drawable. For setCurrentDotIndicator(0) with three dots, the first is selected and the other two are not. An index without a matching child leaves none selected, in line with the drawables.

One case calls for restraint. A screen can turn off isUserInputEnabled on its pager so that users cannot swipe past a card. Since setCurrentItem works regardless of that flag, an unconditional listener would open a way around it. I therefore read the flag when the tap happens and return if it is false, which also covers a screen that changes the flag later. Such dots still count as clickable for a screen reader, and I accept that to keep the check in one place.

MessageJourneyCategoryFragment calls setupDotIndicators() and setCurrentDotIndicator(0), and its own onPageSelected calls setCurrentDotIndicator(position). Both signatures stay as they are, so it gains tapping without any change of its own. Its page callback probably copes with a jump of several pages, because it receives a position, but that is worth checking.

A test should build three dots, click the third and expect currentItem to be 2. It should repeat the click with isUserInputEnabled set to false and expect the page to stay put. It should also check that the descriptions are numbered from 1, that exactly one dot is selected after setCurrentDotIndicator(1), and that each dot has 8 px of padding on its left and right.

@@ -3,8 +3,9 @@
  * and next and previous buttons. Subclasses must set _binding and the adapter. The binding has to
  * exist by onStart, which registers the page callback, and the adapter has to exist before
  * setupDotIndicators runs. On each page change the matching dot is marked active and both buttons
- * are enabled or disabled. Back presses move one page back or leave the screen from the first
- * page. onDestroyView clears the binding and adapter.
+ * are enabled or disabled. Tapping a dot scrolls to its page, unless swiping is switched off on
+ * the pager. Back presses move one page back or leave the screen from the first page.
+ * onDestroyView clears the binding and adapter.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -128,8 +129,6 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes pixels, so the 8 here is 8 px on each side, not density-scaled.
-        indicatorParms.setMargins(8, 0, 8, 0)
 
         for (index in 0 until numOfDotIndicators) {
             // Every dot starts inactive. All dots share the single LayoutParams instance created
@@ -142,17 +141,47 @@
                 )
                 setImageDrawable(drawableInactive)
                 layoutParams = indicatorParms
+                // The space between dots is padding rather than margin, so that it belongs to the
+                // dot's touch area. setPadding takes pixels, so the 8 here is 8 px on each side,
+                // not density-scaled.
+                setPadding(8, 0, 8, 0)
+                // Screen readers announce the dot by its page number, counted from 1.
+                contentDescription = "%d".format(index + 1)
+                setOnClickListener {
+                    onDotIndicatorClicked(index)
+                }
                 binding.appJourneyPageIndicator.addView(this)
             }
         }
     }
 
+    /**
+     * Scrolls to the page that belongs to the tapped dot. A tap is treated like a swipe, so it is
+     * ignored while the pager does not accept user input. The dots are not redrawn here, because
+     * the page change that follows does that.
+     */
+    private fun onDotIndicatorClicked(index: Int) {
+        val viewPager = binding.appJourneyViewPager
+
+        // setCurrentItem works even when swiping is switched off, so this has to be checked here.
+        if (!viewPager.isUserInputEnabled) {
+            return
+        }
+
+        viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Marks the dot at index as the current one, both by its drawable and by its selected state,
+     * which screen readers announce.
+     */
     protected fun setCurrentDotIndicator(index: Int) {
         val viewsCount: Int = binding.appJourneyPageIndicator.childCount
         for (i in 0 until viewsCount) {
             // Assumes every child of the indicator is an ImageView. An index with no matching
             // child leaves all dots inactive.
             val imageView = binding.appJourneyPageIndicator[i] as ImageView
+            imageView.isSelected = i == index
             imageView.setImageDrawable(
                 if (i == index) {
                     // Without a context the drawable is null, and setImageDrawable(null) clears
